Rows in the settings lists that only show a piece of text, such as the app instance id, do nothing when tapped. That id is there to identify crash reports, yet a user who wants to pass it on has to retype it by hand. Tapping such a row should put its displayed text on the clipboard, with a short confirmation on Android versions that give none themselves. Rows that already open something when tapped must keep doing so, a row without text should stay inert, and text-only rows should not start to look as if they open another page.

ActionSetting gives every constant two things: a text from getDisplayText and a tap handler in performAction. The constants that open something, such as app_name with its store page, override performAction and return true. Every other constant falls through to the default, which returns false and starts nothing. So a row that exists only to show a value offers no way to get that value out of the app.

The row where this hurts most is app_instance_id. Its description resource is used_to_identify_crash_reports, so the value is meant to be handed to somebody else. An instance id is an opaque string, and retyping it from a phone screen is slow and easy to get wrong. The same need exists, to a lesser degree, for any other row that shows a fact worth quoting in a support message.

The smallest place to solve this is the default performAction itself. I could override performAction in app_instance_id alone, but the other text-only rows would then still ignore a tap, and each would need its own copy of the override later. The default can ask getDisplayText for the text, because that is the same function the row view uses to fill its value, so what is copied matches what the row presents. Constants with their own performAction never reach the default, so app_name still calls IntentUtil.openOwnMarketPage and returns true.

The return value should keep its meaning. Today true signals that the tap was handled and false that it was not. With the new default, a row with text returns true after copying. A row whose getDisplayText returns null or an empty string still returns false and leaves the clipboard alone, since replacing the user's clipboard with nothing would be worse than doing nothing. The settings fragment calls performAction on an ActionSetting as a plain statement and does not use the result there, so the change from false to true should not disturb it. I still have to check that no condition around that call keeps taps on text-only rows from arriving.

I leave isActionable at false for these rows. The row view uses it to decide whether setting_more_than_image_view is shown, and that view probably tells the user that a tap leads somewhere else. Copying opens nothing, so showing it would mislead. The comment on isActionable should say this, because otherwise a false there next to a working tap looks like an oversight. The comments that describe the default as having no action also become wrong and need new wording.

Feedback matters because a clipboard write is otherwise silent. From API level 33 on, Android shows its own confirmation when an app copies something, so a Toast there would only repeat it. Below that level I show a short Toast made of the platform's localized android.R.string.copy label and the copied text. That avoids a new string resource, which would have to be translated, and it lets the user see exactly which value was taken. The clip label is the row's title, which every constant has because titleResId is non-null in this enum.

Take a row whose getDisplayText gives "28" on a device at API level 28. Under the present default a tap returns false and the clipboard keeps its old content. With the new default the clipboard holds "28", an English device shows "Copy: 28", and the call returns true. For a constant such as redeem_your_gift, which has its own action, nothing differs. If a constant without its own action had a null text, both the old and the new default would return false.

A test should call performAction on app_instance_id with an Activity and compare the primary clip with getDisplayText for the same constant, expecting true as the result. It should also confirm that isActionable is still false for that row, and that app_name leaves the clipboard untouched. Running the first case on API levels 32 and 33 would pin down the boundary: the Toast appears on 32 and is left to the system on 33, while the clip is set on both.

@@ -10,11 +10,14 @@
 package net.galnoren.android.txiicha.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.google.firebase.iid.FirebaseInstanceId
 import net.galnoren.android.txiicha.free.R
 import net.galnoren.android.txiicha.realm.RealmManager
@@ -966,8 +969,8 @@
         override val descriptionResId: Int? = null
     ) : SettingEntry {
         /**
-         * Each constant overrides only what it needs. The defaults further down give no text, no
-         * action and a row that is not actionable.
+         * Each constant overrides only what it needs. The defaults further down give no text, a
+         * tap that copies the text if there is one, and a row that is not actionable.
          */
         app_name(R.string.app_name_title) {
             override fun getDisplayText(context: Context): String? {
@@ -975,7 +978,7 @@
             }
 
             // Returns true after starting the store page, to signal that the tap was handled.
-            // Constants without an override return false.
+            // Constants without an override copy their text instead.
             override fun performAction(activity: Activity): Boolean {
                 IntentUtil.openOwnMarketPage(activity)
                 return true
@@ -1019,7 +1022,8 @@
         },
         /**
          * Passing null positionally for iconResId lets descriptionResId be set, so this row has a
-         * description but no icon.
+         * description but no icon. A tap copies the id through the default performAction, so it can
+         * be pasted into a message about a crash.
          */
         app_instance_id(R.string.app_instance_id, null, R.string.used_to_identify_crash_reports) {
             override fun getDisplayText(context: Context): String? {
@@ -1091,10 +1095,31 @@
         }
 
         /**
-         * The default false means the tap was not handled and nothing was started.
+         * Default for rows that only show text: a tap copies that text to the clipboard and returns
+         * true. Without any text the clipboard is left alone, and false means the tap was not
+         * handled.
          */
         open fun performAction(activity: Activity): Boolean {
-            return false
+            val text = getDisplayText(activity)
+            if (text == null || text.isEmpty()) return false
+            copyToClipboard(activity, text)
+            return true
+        }
+
+        /**
+         * Puts the text on the clipboard, labelled with the title of this row, and confirms it to
+         * the user where the system does not.
+         */
+        private fun copyToClipboard(activity: Activity, text: String) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(titleResId), text))
+
+            // From API level 33 on the system shows its own confirmation of a copy, so a Toast
+            // would only repeat it.
+            if (Build.VERSION.SDK_INT >= 33) return
+            val message = "${activity.getString(android.R.string.copy)}: $text"
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
 
         /**
@@ -1104,7 +1129,8 @@
 
         /**
          * Four constants override this to true: app_name, offered_by, earn_google_play_credits and
-         * redeem_your_gift. The info rows that only show text keep false.
+         * redeem_your_gift. The info rows that only show text keep false, because a tap on them
+         * copies the text but opens nothing.
          */
         open fun isActionable(): Boolean {
             return false
